The stepper actions behind modes 0 and 1 can send the wrong value to their callbacks. Near the ends of the int range, origin plus or minus the button step wraps around. The clamp then picks a value at the opposite extreme, for example a huge positive number from a "decrease". A value that already sits past the bound gets snapped to it, so "decrease" can raise the value and "increase" can lower it. A negative button step also reverses both directions. Stepping should only ever move the value the way the button says, stop at the bound, and never wrap.

Modes 0 and 1 of invoke() work the same way. They read the step from the ButtonStepSource and add it to or subtract it from origin in plain int arithmetic. Then they clamp with Math.max against bound when stepping down, or Math.min when stepping up, and pass the one result to both ap4 callbacks. The comments give the normal cases: origin 10, step 3, bound 8 gives 8, and origin 10, step 3, bound 20 gives 13. Those are fine. The trouble is in the cases the comments leave out.

The first problem is overflow. In case 1, `i2 + buttonStep2` is an int sum. With origin 2147483646, step 3 and bound 2147483647, the sum wraps to -2147483647. Math.min(2147483647, -2147483647) then gives -2147483647, and both callbacks get a value near the bottom of the range from an "increase". Case 0 mirrors this. With origin -2147483647, step 3 and bound Integer.MIN_VALUE, `i - buttonStep` wraps to 2147483646, and Math.max picks it. A "decrease" then sends nearly the largest int. The clamp cannot help because it compares against a value that has already wrapped.

The second problem is that the clamp is two-sided, though only one side makes sense for a stepper. If origin is already below bound when stepping down, say origin 5, step 3, bound 8, then Math.max(8, 2) gives 8. The value moves up by three. Case 1 does the same the other way round: origin 25, step 3, bound 20 gives 20, a decrease. A button labelled for one direction should never move the value in the other. When the value is already past the limit, the only safe thing is to leave it where it is.

The third problem is the sign of the step. getButtonStep() returns an int, and nothing here stops it being negative. A step of -3 makes case 0 add three and case 1 subtract three. The direction belongs to the mode, not to the sign the source returns, so I treat the step as a magnitude.

I fix all three in one place per direction: two small private static methods, stepDown and stepUp, each taking origin, step and bound. stepDown first checks whether origin is already at or below bound and, if so, returns origin unchanged. Otherwise it subtracts Math.abs((long) step) from origin as a long and takes the max with bound as a long. stepUp is the mirror image. Taking the absolute value of the step as a long matters because Math.abs(Integer.MIN_VALUE) overflows in int. As a long it is 2147483648, which is correct.

The narrowing cast back to int is safe and needs no separate saturating helper. Once the early return is past, bound lies strictly on the far side of origin. The clamped long therefore falls between bound and origin, inclusive, and both are ints. I considered Math.subtractExact and Math.addExact, but they throw on overflow. An exception from a button press is worse than clamping, and the bound is the value the caller wants in that case anyway. Widening to long is also simpler than reasoning about which side overflowed.

Putting the arithmetic in helpers keeps the two cases symmetric and keeps the rules separate from the ap4 callbacks. The switch cases keep their shape: cast the subject and callbacks, read the step once, compute one value, invoke both callbacks with it, and return UnitValue.INSTANCE. The local names max and min2 stay, which keeps the callback lines untouched. I also drop the now-unused i and i2 locals, since the helpers read this.origin directly. The existing example comments stay true and get one new example each. The class header says the modes clamp to a bound. I extend it to say they never move against their direction and never wrap, so the header does not undersell the new guarantee.

Behaviour stays the same for the ordinary inputs callers most likely use: origin strictly inside the bound, a non-negative step, and no overflow. Origin 10, step 3, bound 8 still gives 8, and bound 20 still gives 13. What changes is what callers see at the edges. The overflow cases now give Integer.MIN_VALUE and Integer.MAX_VALUE, matching the bounds, instead of the opposite extreme. An origin of 5 with bound 8 in mode 0 now stays 5 instead of becoming 8. A negative step now moves in the mode's direction. A step of zero returns origin, as before when origin is not past the bound.

Another option is to clamp an out-of-range origin onto the bound, which is what the current code does by accident. I reject it because it makes the decrease action responsible for range correction. That is a different job, and it hides the wrong-direction move behind a button that claims to decrease. If the program wants out-of-range values corrected, that probably belongs wherever origin is produced.

A test should pin down these cases. The two existing examples still give 8 and 13. The wrap cases at both ends of the int range give MIN_VALUE and MAX_VALUE. origin 5 with bound 8 in mode 0 and origin 25 with bound 20 in mode 1 stay unchanged. Step -3 behaves like step 3, and Integer.MIN_VALUE as the step does not throw or wrap. It should also check that both callbacks always get the same value. The selection branch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated actions behind one invoke() and picks one by mode. Modes 0 and 1 step a
  * value down or up by the source's button step, clamp it to a bound, and send the result to two
- * callbacks. Mode 2 picks a selection offset from a text layout, a drag state and the current
+ * callbacks. A step never moves the value against its direction (a value already past the bound
+ * stays put, and the step's sign is ignored) and never wraps around the int range.
+ * Mode 2 picks a selection offset from a text layout, a drag state and the current
  * line.
  */
 package unnamed;
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Moves origin down by the size of step, but not below bound. An origin already at or below
+     * bound is returned unchanged, so stepping down never raises the value. The sum is taken in
+     * long arithmetic, so values near Integer.MIN_VALUE do not wrap.
+     */
+    private static int stepDown(int origin, int step, int bound) {
+        if (origin <= bound) {
+            return origin;
+        }
+        long stepped = (long) origin - Math.abs((long) step);
+        return (int) Math.max((long) bound, stepped);
+    }
+
+    /**
      * The selection constructor fixes the mode at 2. Here origin is the dragged offset and bound
      * is the other end of the selection.
      */
@@ -40,33 +55,45 @@
         this.secondCallback = currentLine;
     }
 
+    /**
+     * Moves origin up by the size of step, but not above bound. An origin already at or above
+     * bound is returned unchanged, so stepping up never lowers the value. The sum is taken in
+     * long arithmetic, so values near Integer.MAX_VALUE do not wrap.
+     */
+    private static int stepUp(int origin, int step, int bound) {
+        if (origin >= bound) {
+            return origin;
+        }
+        long stepped = (long) origin + Math.abs((long) step);
+        return (int) Math.min((long) bound, stepped);
+    }
+
     @Override
     public final Object invoke() {
         int selectionStart;
         int selectionEnd;
         switch (this.mode) {
             case 0:
-                // Step down, but not below the bound.
+                // Step down, but not below the bound and never upwards.
                 ButtonStepSource buttonStepSource = (ButtonStepSource) this.subject;
                 ap4 decreaseFirst = (ap4) this.firstCallback;
                 ap4 decreaseSecond = (ap4) this.secondCallback;
                 int buttonStep = buttonStepSource.getButtonStep();
-                int i = this.origin;
-                // Example: origin 10, step 3, bound 8 gives max(8, 7) = 8. Both callbacks always
-                // get the same clamped value.
-                int max = Math.max(this.bound, i - buttonStep);
+                // Example: origin 10, step 3, bound 8 gives max(8, 7) = 8. Origin 5 with bound 8
+                // stays 5 instead of jumping up to 8. Both callbacks always get the same value.
+                int max = stepDown(this.origin, buttonStep, this.bound);
                 decreaseFirst.invoke(Integer.valueOf(max));
                 decreaseSecond.invoke(Integer.valueOf(max));
                 return UnitValue.INSTANCE;
             case 1:
-                // Step up, but not above the bound.
+                // Step up, but not above the bound and never downwards.
                 ButtonStepSource buttonStepSource2 = (ButtonStepSource) this.subject;
                 ap4 increaseFirst = (ap4) this.firstCallback;
                 ap4 increaseSecond = (ap4) this.secondCallback;
                 int buttonStep2 = buttonStepSource2.getButtonStep();
-                int i2 = this.origin;
-                // Example: origin 10, step 3, bound 20 gives min(20, 13) = 13.
-                int min2 = Math.min(this.bound, i2 + buttonStep2);
+                // Example: origin 10, step 3, bound 20 gives min(20, 13) = 13. Origin 2147483646,
+                // step 3, bound 2147483647 gives 2147483647 rather than a wrapped negative value.
+                int min2 = stepUp(this.origin, buttonStep2, this.bound);
                 increaseFirst.invoke(Integer.valueOf(min2));
                 increaseSecond.invoke(Integer.valueOf(min2));
                 return UnitValue.INSTANCE;
